Outside the inair.math package there is no way to build a size-change event that reports both width and height. The only public constructor describes a single dimension, and the empty accumulator that can hold both is package-private. Code that resizes both dimensions at once, or a handler test that wants to simulate one, must raise two separate events, and isAllChanged can never be true for those. Public callers should be able to describe both dimensions, or any chosen subset, in one event. The existing single-dimension behaviour must stay as it is.

Today the class has two constructors. The public one takes a single SizeChangedAction plus an old and a new value. It builds the action set with EnumSet.of and uses a switch to decide whether the values go into the width pair or the height pair. The other constructor takes no arguments, is package-private, and leaves action as an empty EnumSet with all four values at NaN. IAObservableSize fills that empty accumulator through the package-visible action field while it applies a size, and it probably tests isChanged on the result before raising it. That is the only path that yields an instance with both Width and Height in its set.

So isAllChanged, which compares action with SizeChangedAction.All, can only return true for objects built inside the package. A subclass of an observable size in another package, a component that forwards resize notifications, or a test that drives an AnonymousHandler of SizeChangedEventArgs by hand has just one option: the single-dimension constructor. A combined resize then turns into two events. Take width going from 100 to 200 and height going from 50 to 80. Under the present lines a public caller produces one event with action [Width], widthOld 100.0, widthNew 200.0 and the height pair at NaN, and then a second event with the reverse. Neither event answers isAllChanged with true, and a listener that lays out once per event does the work twice.

What I want is a public way to state both dimensions in one object, plus a general form that takes the set of changed dimensions explicitly. The shorter form takes four floats, width old and new and then height old and new, and always marks both dimensions. With it, the example above becomes one event: isAllChanged returns true, getWidthOld gives 100.0, getWidthNew 200.0, getHeightOld 50.0 and getHeightNew 80.0. The longer form takes an EnumSet of SizeChangedAction in front of the same four floats. The four-float form simply delegates to it with SizeChangedAction.All, so there is one place that decides which values are stored.

I also considered making the no-arg constructor public and letting callers fill it in, but that does not work. The fields are package-private, and action is mutated directly by IAObservableSize, so an empty public instance would give outside code nothing it could use. Another option is to infer the changed set by comparing old and new values. That would make the new constructors behave differently from the single-dimension one, which marks its dimension as changed even when old equals new. It would also bring NaN comparisons into the decision. Keeping the caller's stated set as the source of truth matches how the single-dimension constructor already works.

In the set-taking constructor, only dimensions named in the set receive their values. Values passed for an unnamed dimension are ignored, and that pair stays at NaN. This keeps the rule in the field comment intact: NaN means the dimension has no recorded change. Take EnumSet.of(Height) with 1, 2, 3 and 4. The result has isWidthChanged false, widthOld and widthNew NaN, heightOld 3.0 and heightNew 4.0, and isAllChanged false. I will extend the field comment to say this explicitly, because someone passing real numbers for width might expect to read them back.

The set has to be copied, not stored as given, and the reason is specific. The four-float form passes SizeChangedAction.All, which is a shared public static EnumSet. If the instance kept that reference, any code that later adds to or clears action would corrupt All for every other caller, and IAObservableSize does call action.add on its own instance. EnumSet.copyOf with an EnumSet argument gives an independent set. It also handles an empty EnumSet correctly, unlike the Collection overload, which refuses an empty non-EnumSet collection. A caller's own mutable set is protected the same way, and I will say so in the parameter documentation.

An empty set is therefore allowed. It gives an instance whose isChanged returns false and whose four values are NaN, the same state as the package-private accumulator before setSize touches it. That seems more useful than throwing an exception, and it matches what the package already treats as a valid "nothing changed" object. A null set fails inside EnumSet.copyOf with a NullPointerException, just as the single-dimension constructor fails inside EnumSet.of on a null action. I will note that in a comment next to the copy, the way the existing constructor notes it.

The constructor parameters share their names with the fields, so the assignments use this. on the left. The delegating constructor calls this(...) as its first statement, which Java requires. There is no overload clash. The existing call new SizeChangedEventArgs(SizeChangedAction.Width, oldFloat, newFloat) has three arguments with an enum first, while the new forms take four floats, or an EnumSet followed by four floats. The calls in IAObservableSize and the test handler declaration keep compiling and keep getting exactly what they get now.

Several comments need to change with the new constructors. The file header says the public constructor describes one dimension and that only the no-arg one can report both, so it needs rewording. The javadoc on the single-dimension constructor should point callers to the four-value form when both dimensions change. isAllChanged's javadoc can mention that the four-value constructor produces that state. The example in toString should gain a both-dimension case. EnumSet iterates in ordinal order, so a full change prints action=[Width, Height].

Nothing else in the class changes. The getters, isChanged, isWidthChanged, isHeightChanged and toString keep their bodies. The single-dimension constructor keeps its switch, its exception text and its behaviour. NoChanged and All stay exactly as declared.

A test should pin down a few cases. The four-value form should give isAllChanged true with each getter returning its own argument. The set-taking form with only Height should leave the width pair at NaN even when width values are passed. An empty set should give isChanged false. Mutating the set passed in afterwards should not alter the instance. Building an instance from SizeChangedAction.All and then adding to or removing from its action field should leave SizeChangedAction.All still holding both values; a test in the same package can reach that field.

These cases cover the aliasing risk, which is the one mistake here that would fail quietly and far away from where it was made. The rest of the behaviour shows up directly through the public getters and predicates.

@@ -1,8 +1,9 @@
 /*
  * Carries which dimensions of an IAObservableSize changed and their old and new values. The public
- * constructor describes one dimension. The package-private no-arg constructor yields an empty
- * accumulator that setSize fills, so one instance can report both dimensions. Untouched dimensions
- * keep NaN for both values.
+ * single-dimension constructor describes one dimension; the public multi-dimension constructors
+ * describe both dimensions at once, or any chosen subset of them. The package-private no-arg
+ * constructor yields an empty accumulator that setSize fills, so one instance can report both
+ * dimensions. Untouched dimensions keep NaN for both values.
  */
 package inair.math;
 
@@ -22,7 +23,8 @@
 
   /**
    * NaN marks a dimension with no recorded change; check isWidthChanged or isHeightChanged instead
-   * of comparing values, as NaN never equals itself.
+   * of comparing values, as NaN never equals itself. A dimension left out of the set given to a
+   * multi-dimension constructor also keeps NaN, whatever values were passed for it.
    */
   float widthOld = Float.NaN;
   float widthNew = Float.NaN;
@@ -41,6 +43,9 @@
   }
 
   /**
+   *
+   * Describes a change of a single dimension. When both dimensions change together, use the
+   * four-value constructor so listeners receive one event.
    *
    * @param action must be {@code SizeChangedAction.Width} or {@code SizeChangedAction.Height}, otherwise throw exception.
    * @param oldFloat referring to the value before the change.
@@ -63,6 +68,44 @@
 
   }
 
+  /**
+   * Describes a change of both dimensions at once, so {@code isAllChanged} returns true.
+   *
+   * @param widthOld referring to the width before the change.
+   * @param widthNew referring to the width after the change.
+   * @param heightOld referring to the height before the change.
+   * @param heightNew referring to the height after the change.
+   */
+  public SizeChangedEventArgs(float widthOld, float widthNew, float heightOld, float heightNew) {
+    this(SizeChangedAction.All, widthOld, widthNew, heightOld, heightNew);
+  }
+
+  /**
+   * Describes a change of the dimensions named in {@code actions}. Values given for a dimension
+   * that is not named are ignored and that dimension keeps NaN, as an untouched dimension does.
+   * An empty set yields an instance whose {@code isChanged} returns false.
+   *
+   * @param actions the dimensions that changed; copied, so later changes to it have no effect.
+   * @param widthOld referring to the width before the change.
+   * @param widthNew referring to the width after the change.
+   * @param heightOld referring to the height before the change.
+   * @param heightNew referring to the height after the change.
+   */
+  public SizeChangedEventArgs(EnumSet<SizeChangedAction> actions, float widthOld, float widthNew,
+                              float heightOld, float heightNew) {
+    // EnumSet.copyOf throws NullPointerException on a null set; copying keeps the shared All
+    // constant from being altered through this instance.
+    this.action = EnumSet.copyOf(actions);
+    if (this.action.contains(SizeChangedAction.Width)) {
+      this.widthOld = widthOld;
+      this.widthNew = widthNew;
+    }
+    if (this.action.contains(SizeChangedAction.Height)) {
+      this.heightOld = heightOld;
+      this.heightNew = heightNew;
+    }
+  }
+
   public boolean isWidthChanged(){
     return action.contains(SizeChangedAction.Width);
   }
@@ -76,7 +119,8 @@
   }
 
   /**
-   * True only when the set holds both Width and Height.
+   * True only when the set holds both Width and Height, as it always does after the four-value
+   * constructor.
    */
   public boolean isAllChanged() {
     return action.equals(SizeChangedAction.All);
@@ -101,7 +145,8 @@
   @Override
   public String toString() {
     // A width-only change from 100 to 200 prints as SizeChangedEventArgs{widthOld=100.0,
-    // widthNew=200.0, heightOld=NaN, heightNew=NaN, action=[Width]}.
+    // widthNew=200.0, heightOld=NaN, heightNew=NaN, action=[Width]}. A change of both dimensions,
+    // such as one built with the four-value constructor, lists action=[Width, Height].
     return "SizeChangedEventArgs{" +
             "widthOld=" + widthOld +
             ", widthNew=" + widthNew +
